A menu choice remembers whether it is enabled, but that remembered answer can be wrong. Asking for a full discovery with some other device or build context replaces it, so the menu may then show a tablet-only choice on a phone. Adding a module or feature, or loading the choice from JSON again, leaves an old answer in force.

The remembered answer should only come from an evaluation for the current device and build. It should be dropped, with parents and observers told, when the choice's rules change after an evaluation. Loading a fresh model should stay silent.

The cached status is a small integer where 0 means undecided, 1 enabled and -1 not enabled, and isEnabled only evaluates while it is 0. Everything therefore depends on what gets written into that field and on when it goes back to 0. I see two ways for it to hold an answer that does not belong there, and both end with isEnabled confidently returning something untrue.

The first is the three-argument isEnabledFullDiscover. It takes a device context and a build context from the caller, runs its checks against them, and then writes 1 or -1 into status whatever those contexts were. The question "would this choice be enabled on that other device" is a reasonable one to ask, and the parameters exist for it, but asking it changes what isEnabled says about the device the app is running on.

Take a choice with tabletOnly true on a phone, switched on for the current app and with no modules or features. Today isEnabled stops at the tablet test, stores -1 and returns false. If someone then calls the full discovery with a tablet context, and the validator accepts it as it probably does, status becomes 1. The next isEnabled call skips its evaluation and returns true on the phone. With the new code the discovery still returns true for the tablet, status stays -1, and isEnabled still returns false.

The second way is a change in the inputs. addModule and addFeature only put an entry into their relation map, and fromJSON only assigns fields, among them the platform levels and the tablet and phone flags. None of them looks at status. If a choice has already been evaluated to 1 and a module that is not enabled is then added, isEnabled returns true from the cache although a new evaluation would probably reject it. Afterwards the same sequence finds a status of 1, resets it to 0, and the next isEnabled call includes the new module.

For the discovery I separate deciding from remembering. A private method does the checks in the same order as now and is told whether the outcome may be stored. The overload that takes only the errorInfo fetches the current contexts itself, so it always stores, as it does today. The overload with explicit contexts stores only when both arguments are the very objects that CurrentDeviceContext and CurrentBuildContext hand out. One foreign context out of the two is enough to leave the cache alone.

I compare by identity because I have no ground for assuming that the contexts define a useful equality. The failure mode is mild: if a caller passes a copy that describes the same device, the result is returned correctly and simply not remembered, and the next isEnabled evaluates for itself. It still has to be checked that the two get methods return a stable object. The errorInfo overload does not rely on that, which is why it passes its permission to store explicitly instead of going through the comparison.

An alternative is to never store from a full discovery at all. That is simpler, but it would change the ordinary case, where a discovery for the current device refreshes the status that getStatus then reports. Another is to leave callers to save the value with getStatus and put it back with restoreStatus. That puts the burden on every caller, and a reset that arrives between the two calls would be overwritten by the old value.

For changed inputs I do not call invalidateStatus unconditionally. It notifies the menuChoices target, and HRLoggedAppActivity subscribes to that target, while AppModelParser adds modules and features one at a time to choices it has just created. An unconditional reset would send a notification for each relation during loading, with nothing to refresh. So a small helper looks at status first and invalidates only if it is not 0. A fresh choice stays as quiet as it is today, and an evaluated one goes through the usual route, including its parents.

Threads matter here as well. isEnabled is synchronized and goes through the relation maps while holding the lock, yet the puts happen outside it. I move them inside, so that an evaluation on another thread cannot meet a map that is being filled. The helper reads status under the same lock, after the change has been made. An evaluation that began with the old inputs has then finished and left a nonzero status, which gets reset, and one that begins later sees the new inputs. The invalidation itself runs outside the helper's lock, because it calls into the parents and the observers.

In isEnabled I apply the same separation. The present body writes -1 before each early return and 1 at the end, so the rule about who may store is spread over many assignments. Moving the checks into a method that only returns a boolean leaves a single assignment next to the test for 0. The order stays the same: the app flag, the build check, the tablet test, the phone test, modules, then features, and the first failure still ends it. The last two checks become one expression joined by &&, which keeps features from being checked after modules fail.

Some effects are visible to callers. After a discovery for another device, getStatus now reports what it reported before the call, possibly 0, instead of the foreign result. Changing an evaluated choice now resets it and notifies. The return value of a discovery and the reasons it collects do not change, since the condition is the same expression. It also still stops at its first failing check, and I leave that alone because it is a separate question from the cache.

One limit is worth stating. The relation maps receive the foreign contexts too, and the modules and features behind them may keep cached statuses of their own that a discovery overwrites. That has to be checked in those classes. This change guarantees only that the choice does not store a foreign answer itself. If it is still undecided after such a call, its next evaluation depends on what its modules and features report.

Several comments would become false and need to move with the code. The class comment says a full discovery overwrites the cache, without any condition. The remark above the notification names only setIsEnabledForCurrentApp as a trigger of the reset, and it now has company. The description of the field should state the storing rule, because the next person to write to it needs to know it, and getStatus should say that foreign discoveries do not appear there.

Tests should pin down both halves. One evaluates a tablet-only choice under a phone context, runs a discovery with a tablet context, and asserts that getStatus and isEnabled are unchanged, then does the same from an undecided choice and expects 0. A discovery without explicit contexts should still leave 1 or -1 behind. Another evaluates a choice, adds a disabled module, and expects false along with one reset of a registered parent. Its counterpart adds the module before any evaluation and expects no reset and no notification. Loading an evaluated choice again with a changed device flag should also be followed by a new decision.

@@ -2,8 +2,10 @@
  * Models a menu choice loaded from JSON and decides whether it is shown, using a cached status
  * where 0 means not evaluated, 1 enabled and -1 not enabled. isEnabled evaluates lazily, stores
  * the outcome and keeps returning it until invalidateStatus resets it to 0. isEnabledFullDiscover
- * re-evaluates on every call, overwrites the cache and collects failure reasons in an errorInfo.
- * The result also depends on the modules and features held in relation maps. Each invalidation
+ * re-evaluates on every call and collects failure reasons in an errorInfo; it overwrites the cache
+ * only when asked about the current device and build. The result also depends on the modules and
+ * features held in relation maps and on the values read from JSON, so changing any of these after
+ * an evaluation invalidates the status. Each invalidation
  * propagates to the registered parents and notifies observers of the menu-choices target.
  */
 package com.renvalor.hrobjects.appmodel;
@@ -65,7 +67,10 @@
 	 */
 	private boolean isDefaultAreaChoice;
 
-	// 0 = not evaluated, 1 = enabled, -1 = not enabled
+	/**
+	 * 0 = not evaluated, 1 = enabled, -1 = not enabled. An evaluation stores its outcome here only
+	 * if it ran against the current device and build contexts.
+	 */
 	private int status = 0;
 
 	/**
@@ -123,6 +128,8 @@
 		defaultOrder = jo.optInt(DEFAULT_ORDER, 0);
 		// org.json's optString yields an empty string, not null, when the key is absent.
 		deepLinkName = jo.optString(DEEP_LINK_NAME);
+		// When an evaluated choice is loaded again, its levels and device flags may have changed.
+		invalidateIfEvaluated();
 		return ret;
 	}
 
@@ -145,12 +152,20 @@
 
 	@Override
 	public void addModule(IModule module, IChoiceModule cm) {
-		modules.put(module, cm);
+		// Filled under the lock, because an evaluation goes through the map while holding it.
+		synchronized (this) {
+			modules.put(module, cm);
+		}
+		invalidateIfEvaluated();
 	}
 
 	@Override
 	public void addFeature(IFeature feature, IChoiceFeature cf) {
-		features.put(feature, cf);
+		// Same locking as in addModule.
+		synchronized (this) {
+			features.put(feature, cf);
+		}
+		invalidateIfEvaluated();
 	}
 
 	@Override
@@ -204,46 +219,40 @@
 
 	@Override
 	public synchronized boolean isEnabled() {
-		// The checks run in order, and the first failure stores -1 and returns. For example, a
-		// tablet-only choice on a phone stops at the tablet test, and its modules and features are
-		// never checked. Later calls return the cached value.
+		// Only a status of 0 leads to an evaluation. Later calls return the cached value.
 		if (status == 0) {
-			if (!isEnabledForCurrentApp) {
-				status = -1;
-				return false;
-			}
-
-			// This overload takes no errorInfo and reads the build context and the stored tablet
-			// flag itself.
-			if (!ContextValidator.get().checkDeviceBuildContext(this)) {
-				status = -1;
-				return false;
-			}
-
-			if (tabletOnly && !CurrentDeviceContext.get().isTablet()) {
-				status = -1;
-				return false;
-			}
-
-			if (phoneOnly && !CurrentDeviceContext.get().isPhone()) {
-				status = -1;
-				return false;
-			}
-
-			if (!modules.checkRelationsAgainstParent(this)) {
-				status = -1;
-				return false;
-			}
-
-			if (!features.checkRelationsAgainstParent(this)) {
-				status = -1;
-				return false;
-			}
-
-			status = 1;
+			status = evaluateForCurrentContext() ? 1 : -1;
 		}
 
 		return status == 1;
+	}
+
+	/**
+	 * Decides for the current device and build and leaves storing the outcome to the caller. The
+	 * checks run in order and the first failure ends them. For example, a tablet-only choice on a
+	 * phone stops at the tablet test, and its modules and features are never checked.
+	 */
+	private boolean evaluateForCurrentContext() {
+		if (!isEnabledForCurrentApp) {
+			return false;
+		}
+
+		// This overload takes no errorInfo and reads the build context and the stored tablet
+		// flag itself.
+		if (!ContextValidator.get().checkDeviceBuildContext(this)) {
+			return false;
+		}
+
+		if (tabletOnly && !CurrentDeviceContext.get().isTablet()) {
+			return false;
+		}
+
+		if (phoneOnly && !CurrentDeviceContext.get().isPhone()) {
+			return false;
+		}
+
+		return modules.checkRelationsAgainstParent(this)
+				&& features.checkRelationsAgainstParent(this);
 	}
 
 	@Override
@@ -251,21 +260,29 @@
 		IDeviceContext dc = CurrentDeviceContext.get();
 		IBuildContext bc = CurrentBuildContext.get();
 
-		return isEnabledFullDiscover(dc, bc, errors);
-	}
-
-	@Override
-	public synchronized boolean isEnabledFullDiscover(IDeviceContext dc, IBuildContext bc, errorInfo errors) {
-		if (isEnabledForCurrentApp
+		return discover(dc, bc, errors, true);
+	}
+
+	@Override
+	public boolean isEnabledFullDiscover(IDeviceContext dc, IBuildContext bc, errorInfo errors) {
+		// Any other context describes another device or build. The caller gets the answer for that
+		// one, while isEnabled must go on answering for the current one.
+		boolean current = dc == CurrentDeviceContext.get() && bc == CurrentBuildContext.get();
+
+		return discover(dc, bc, errors, current);
+	}
+
+	private synchronized boolean discover(IDeviceContext dc, IBuildContext bc, errorInfo errors, boolean store) {
+		boolean enabled = isEnabledForCurrentApp
 				&& ContextValidator.get().checkDeviceBuildContext(this, dc, bc, errors)
 				&& checkModules(dc, bc, errors)
-				&& checkFeatures(dc, bc, errors)) {
-			status = 1;
-		} else {
-			status = -1;
-		}
-
-		return status == 1;
+				&& checkFeatures(dc, bc, errors);
+
+		if (store) {
+			status = enabled ? 1 : -1;
+		}
+
+		return enabled;
 	}
 
 	@Override
@@ -296,6 +313,22 @@
 	@Override
 	public boolean isPhoneOnly() {
 		return phoneOnly;
+	}
+
+	/**
+	 * To be called after a change to anything an evaluation depends on. Before the first evaluation
+	 * there is nothing to reset, so loading a model notifies neither parents nor observers.
+	 */
+	private void invalidateIfEvaluated() {
+		boolean evaluated;
+		synchronized (this) {
+			evaluated = status != 0;
+		}
+
+		// Outside the lock, because this calls into the parents and the observers.
+		if (evaluated) {
+			invalidateStatus();
+		}
 	}
 
 	private boolean checkModules(IDeviceContext dc, IBuildContext bc, errorInfo errors) {
@@ -317,7 +350,8 @@
 			parent.invalidateStatus();
 		}
 
-		// Also fires when setIsEnabledForCurrentApp triggers the reset.
+		// Also fires when setIsEnabledForCurrentApp or a change to an evaluated choice triggers the
+		// reset.
 		ObservableManager.get().notifyObservers(Collections.singletonList(CHOICES_CHANGED_OBSERVABLE_TARGETS));
 
 	}
@@ -329,7 +363,8 @@
 
 	@Override
 	public int getStatus() {
-		// Returns the raw cached value without evaluating, so 0 means not yet decided.
+		// Returns the raw cached value without evaluating, so 0 means not yet decided. A full
+		// discovery for another device or build does not show up here.
 		return this.status;
 	}
 
